If the screen is recreated while a day's activities are being picked, for example by rotating the device, every pick made since opening is lost. The working list and the selected marks go back to the day's saved names, so a later Submit writes back only what was saved before. Picks made but not yet submitted should survive recreation. They should still be shown as selected, and Submit and Back should keep their current behaviour. Opening the screen normally must still start from the day's saved names.

The screen keeps the user's in-progress choices in the static list `list1`. The adapter adds names to it and removes names from it as rows are tapped. At the top of `onCreate` the field is replaced with a fresh `new ArrayList<>()` and cleared again. The branch that matches `EditActivitiesActivity.clickFrom` then copies the day's saved names into it. Every model in `EditProfileActivity.activitiesModelsList` is flagged by whether its name is in that saved list. Only after that is the adapter built, so its first draw reflects the flags.

This works for a normal open. It breaks when the system destroys and recreates the activity, because both steps run again. On a configuration change `onDestroy` first resets every model's flag to false. The new instance's `onCreate` then rebuilds `list1` from the saved day list and flags only those names. Whatever the user tapped in the meantime is gone from `list1` and from the marks. Nothing on the screen says so, and Submit joins the reduced list and writes it to the day.

Take a concrete case. The Sunday list holds ["Yoga"], and the user taps "Swim" so `list1` becomes ["Yoga","Swim"]. After a rotation the current code leaves `list1` as ["Yoga"], with Yoga flagged and Swim unflagged, and Submit produces "Yoga". In a second case the Sunday list is empty and the user picks "Run". After rotation the branch's copy loop never runs, so `list1` is empty. The flags all stay false because `onDestroy` just cleared them, and Submit produces "". I want the first case to come back as ["Yoga","Swim"] with both flagged, giving "Yoga,Swim". I want the second to come back as ["Run"], giving "Run".

The platform already supports this: `onSaveInstanceState` is called before a recreation, and the Bundle it fills comes back as `savedInstanceState` in `onCreate`. `list1` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without conversion. I add a private key constant next to the field, save `list1` in a new `onSaveInstanceState`, and restore it in `onCreate`. The saved form exists only inside the instance state, so no stored profile format or server value changes.

I restore after the weekday chain rather than before it. The chain always runs and refills `list1` from the day's saved list whenever `clickFrom` matches a weekday. Restoring earlier would just be overwritten. Skipping the chain when state exists would mean wrapping all seven branches in another condition. Restoring last keeps the chain exactly as it is for normal opens. When saved state is present, the restored picks then replace what the chain copied. The restore clears `list1`, adds the saved names, and re-flags every model against `list1`.

The re-flagging has to run even when the restored list is empty. That unlike the branch loops, which never touch the flags for an empty day list. If the user had unpicked everything, every model must show as unselected. `onDestroy` has already cleared the flags on the old instance, but flagging against an empty `list1` sets every model to false. That states the result directly instead of relying on the order of teardown.

The flagging rule now appears seven times in the weekday chain and would be needed an eighth time for the restore. I pull the inner model loop into one private helper, `markSelected`, that takes a list of names. It sets each model's flag to whether its `getActivityName` is contained in that list. Each branch calls it in the same spot the inner loop occupied, inside the copy loop. Each pass therefore still happens once per saved name, and an empty day list still leaves the flags alone, exactly as today.

I keep the per-item call rather than hoisting it out of the copy loop. Hoisting would be tidier, but it would be a separate behavioural tidy-up that the task does not ask for. The explanatory comment that sat in the Sunday branch moves onto the helper, because that is where the rule now lives.

The helper takes `java.util.List<String>` rather than `ArrayList<String>`. The day lists are probably declared as `ArrayList<String>` in `EditProfileActivity`, given that `addAll(list1)` is called on them. Accepting the interface works whether they are ArrayLists or any other List of strings. That needs an import of `java.util.List`. `contains` and indexed access are all the helper uses.

Several comments become partly false and need mending. The file header says the day's names are copied into `list1` on open, which is now true only when there is no saved state. The field's doc should say that `list1` is saved with the instance state. The comment above the weekday chain says a non-matching day leaves `list1` empty and the flags untouched. That now holds only until the restore step, so it should say so. The comment before the adapter should mention the restored picks. The `onDestroy` comment should say that a recreated screen flags the restored picks again, not only the day's saved names.

Submit and Back are untouched. Submit still joins whatever is in `list1`, writes it into the matching day list and onto the first profile entry, sets `selected_activies`, and finishes. Back still finishes without writing anything. The adapter still limits additions through its own check on `list1.size()`. A restored list came out of that same adapter, on top of the day's saved names, so it cannot exceed that limit unless those names already did.

Several edge cases need handling. `onSaveInstanceState` can also run when the app simply goes to the background. There the saved Bundle is never used unless a recreation follows, so it does no harm. If the process itself is killed, the static lists in `EditProfileActivity` are probably empty when the activity comes back. The restore would still put the user's picks into `list1`, and flags can only be set for models that exist. Submit's dependence on the first `editProfileArrayList` entry is an existing condition I leave alone.

The search box has an id, so the framework probably restores its text itself after `onCreate`. The watcher is already attached by then, so that probably re-applies the filter on the restored adapter. I do not need to save the query separately.

A test built on the existing `EditProfileActivityTest` setup should open the list screen for a day with saved names and add a name to `list1`. It should recreate the activity and then check three things: `list1` still holds both names, both models are flagged, and Submit writes the joined string to the day. A second case should pin the empty day list: the unsaved pick survives recreation, and every other model stays unselected. A third should confirm that a fresh open without saved state still shows only the day's saved names.

@@ -2,7 +2,9 @@
  * Lets the user pick activities for one weekday, chosen by EditActivitiesActivity.clickFrom, from
  * the shared EditProfileActivity.activitiesModelsList, with a search box that filters the adapter.
  * On open, the day's saved names are copied into the static working list list1, and each model
- * whose name is among them is flagged selected. Submit writes list1 back into that day's list,
+ * whose name is among them is flagged selected. When the screen is recreated, for example after a
+ * rotation, the unsubmitted picks kept in the instance state replace those names and are flagged
+ * instead. Submit writes list1 back into that day's list,
  * stores the comma-joined names on the first profile entry and in
  * EditActivitiesActivity.selected_activies, and then closes. onDestroy clears every model's
  * selected flag, so flags from one visit don't carry into the next.
@@ -24,6 +26,7 @@
 import com.alriren.adapter.ActivityAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivitiesListActivity extends Activity{
@@ -33,9 +36,11 @@
     /**
      * Working copy of the chosen day's activity names. Because it is static it is shared by every
      * instance and outlives the screen, and onCreate replaces it with a new empty list on each
-     * open.
+     * open. It is saved with the instance state, so a recreated screen keeps the picks made so far.
      */
     public static ArrayList<String> list1;
+    /** Instance-state key under which list1 is kept while the screen is recreated. */
+    private static final String STATE_PICKS = "activities_list_picks";
     ActivityAdapter activityAdapter;
     EditText search_et;
     Button submit_activities_list_btn;
@@ -78,62 +83,33 @@
             }
         });
         // The day is matched case-insensitively against the spellings below, including "thrusday".
-        // A value that matches none of them leaves list1 empty and the selected flags untouched.
+        // A value that matches none of them leaves list1 empty and the selected flags untouched,
+        // until any picks restored further down replace them.
         if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("sunday")) {
             for (int i = 0; i < EditProfileActivity.sundayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.sundayActivityArrayList.get(i));
                 // For each saved name, every model is re-flagged against the whole day list, so
-                // each pass gives the same result. For example, a day list of ["Yoga","Swim"]
-                // flags those two models true and all others false; names must match
-                // getActivityName exactly. If the day list is empty this loop never runs and the
-                // flags keep their earlier values.
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.sundayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                // each pass gives the same result. If the day list is empty this loop never runs
+                // and the flags keep their earlier values.
+                markSelected(EditProfileActivity.sundayActivityArrayList);
 
             }
             }else if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("monday")) {
             // Same copy-and-flag steps as the sunday branch, applied to mondayActivityArrayList.
             for (int i = 0; i < EditProfileActivity.mondayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.mondayActivityArrayList.get(i));
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.mondayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                markSelected(EditProfileActivity.mondayActivityArrayList);
             }
         }else if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("tuesday")) {
             for (int i = 0; i < EditProfileActivity.tuesdayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.tuesdayActivityArrayList.get(i));
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.tuesdayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                markSelected(EditProfileActivity.tuesdayActivityArrayList);
             }
         }
         else if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("wednesday")) {
             for (int i = 0; i < EditProfileActivity.wednesdayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.wednesdayActivityArrayList.get(i));
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.wednesdayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                markSelected(EditProfileActivity.wednesdayActivityArrayList);
             }
         }
         else if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("thrusday")) {
@@ -141,27 +117,13 @@
             // day.
             for (int i = 0; i < EditProfileActivity.thrusdayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.thrusdayActivityArrayList.get(i));
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.thrusdayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                markSelected(EditProfileActivity.thrusdayActivityArrayList);
             }
         }
         else if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("friday")) {
             for (int i = 0; i < EditProfileActivity.fridayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.fridayActivityArrayList.get(i));
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.fridayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                markSelected(EditProfileActivity.fridayActivityArrayList);
             }
         }
         else if (EditActivitiesActivity.clickFrom.equalsIgnoreCase("saturday")) {
@@ -169,18 +131,22 @@
             // flagged.
             for (int i = 0; i < EditProfileActivity.saturdayActivityArrayList.size(); i++) {
                 list1.add(EditProfileActivity.saturdayActivityArrayList.get(i));
-                for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
-                    if(EditProfileActivity.saturdayActivityArrayList.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
-                    }
-                    else {
-                        EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
-                    }
-                }
+                markSelected(EditProfileActivity.saturdayActivityArrayList);
+            }
+        }
+        // When the screen is being recreated, the picks made before it went away replace the day's
+        // saved names. Every model is re-flagged against them, so an empty restored list leaves
+        // nothing selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (restoredPicks != null) {
+                list1.clear();
+                list1.addAll(restoredPicks);
+                markSelected(list1);
             }
         }
        // The adapter is created after the flags are set, so its first draw already shows the day's
-       // saved choices as selected.
+       // saved choices, or the restored picks, as selected.
        activityAdapter = new ActivityAdapter(EditProfileActivity.activitiesModelsList, ActivitiesListActivity.this);
        activities_list_recycleview.setAdapter(activityAdapter);
 
@@ -262,10 +228,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets every model's selected flag to false, so the next opening of this screen starts
-        // only from that day's saved names.
+        // Resets every model's selected flag to false, so a normal next opening of this screen
+        // starts only from that day's saved names. When the screen is recreated instead, onCreate
+        // flags the restored picks again.
         for (int i=0 ;EditProfileActivity.activitiesModelsList.size() > i ; i++ ) {
             EditProfileActivity.activitiesModelsList.get(i).setSelected(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted picks so a recreated screen can restore them in onCreate.
+        outState.putStringArrayList(STATE_PICKS, list1);
+    }
+
+    /**
+     * Flags every model whose name is in names and clears the flag on all others. For example,
+     * names of ["Yoga","Swim"] flag those two models true and all others false; names must match
+     * getActivityName exactly.
+     */
+    private void markSelected(List<String> names) {
+        for (int j=0; j<EditProfileActivity.activitiesModelsList.size(); j++){
+            if(names.contains(EditProfileActivity.activitiesModelsList.get(j).getActivityName())) {
+                EditProfileActivity.activitiesModelsList.get(j).setSelected(true);
+            }
+            else {
+                EditProfileActivity.activitiesModelsList.get(j).setSelected(false);
+            }
+        }
+    }
 }
